Splitting on several separators only works when every separator is a simple regular expression that can also act as replacement text. The extra separators are first rewritten into the first one, so a first separator such as "\\s+" is mangled on the way, and separators like "." or "|" split in ways nobody intends. I want split to cut on any of its patterns directly, and a plain-text variant, splitLiteral, that takes separators without escaping. A null entry in the separator list should be skipped rather than fail. Existing calls with simple separators must give the same pieces as today.

Today split works in two stages. It takes the first entry of spliterList as the canonical splitter, runs resultString.replaceAll(spliterList[i], spliter) for every further entry, and then calls resultString.split(spliter). The entries are regular expressions in both stages, which is what the current Javadoc says. The trouble is that the first entry is used twice, once as a pattern for the final split and once as replacement text for replaceAll. Replacement text has its own rules: a backslash escapes the next character and a dollar sign refers to a group.

That second use is where it breaks. Take "a b,c" with {"\\s+", ","}. The replacement string is the three characters backslash, s, plus. replaceAll turns the escaped s into a plain s, so "a b,c" becomes "a bs+c". Splitting that on \s+ gives {"a", "bs+c"}, and the comma has gone without producing a cut. Any first splitter that contains a backslash or a dollar sign behaves this way, and an unmatched group reference throws.

The second weakness is that there is no way to split on text that happens to be a metacharacter. Take "a.b|c" with {".", "|"}. The pattern "|" is an empty alternation that matches at every position, so replaceAll inserts a dot at all six positions and gives ".a...b.|.c.". Splitting that on ".", which matches any character, leaves only empty pieces. The trailing ones are dropped, so the result is an empty array. A caller who wanted {a, b, c} has to know to write "\\." and "\\|". Separators read from data cannot be escaped by hand at all.

I also notice that the rewrite is sequential. A later splitter sees the text produced by the earlier rewrites, so the result can depend on what the first splitter's text looks like after insertion. One pass over the original string avoids that class of surprise entirely.

The fix I want is to cut the string in one pass on an alternation of all the splitters. Each splitter goes into its own non-capturing group, "(?:" + spliter + ")", joined with "|". The group keeps an alternation inside one splitter from bleeding into its neighbours: the regex "a|b" given as one entry stays one alternative among the others. No splitter is ever treated as replacement text, so backslashes and dollar signs keep their pattern meaning. The join goes into a small private helper, joinSpliters, which returns null when nothing usable is left.

For plain-text separators I add splitLiteral, which behaves the same but passes each entry through Pattern.quote before joining. Both public methods delegate to a private split overload with a boolean literal flag. That keeps the blank check, the empty-list branch and the splitting itself in one place. The public split signature stays exactly as it is, so every existing call still compiles and reaches the same logic.

I considered two other routes. One is to keep the rewrite and fix it with Matcher.quoteReplacement on the first splitter. That repairs the backslash case but not the sequential-rewrite oddity, and it does nothing for literal separators. The other is to change split itself to treat entries as literal text. That would silently break any caller in the program that relies on regex splitters, which elsewhere probably exist, because the Javadoc has always promised patterns. A separate literal entry point is the compatible choice.

With the new lines, "a b,c" with {"\\s+", ","} compiles "(?:\s+)|(?:,)" and gives {a, b, c}. "a.b|c" through splitLiteral with {".", "|"} compiles two quoted groups and gives {a, b, c}. The same input through split still treats the entries as patterns, which is documented. The existing check that "a,b;c" with {",", ";"} gives {a, b, c} holds unchanged, because the pattern "(?:,)|(?:;)" cuts at the same places as the old rewrite to commas did.

A single splitter is the common case in practice. There the old code called string.split(spliter), and the new code calls Pattern.compile("(?:" + spliter + ")").split(string). Wrapping a well-formed pattern in a non-capturing group does not change what it matches, and Pattern.split drops trailing empty pieces exactly as String.split does. One caveat is a splitter that opens a \Q quote without closing it: inside the group the quote would swallow the closing parenthesis. Regex-mode callers need to close their quoted sections. splitLiteral is unaffected, because Pattern.quote handles that itself.

One behaviour does change on purpose. When two splitters can match at the same position, the alternation takes the earlier one in the list. For example, {",", ",;"} on "a,;b" now gives {"a", ";b"}. The old rewrite first turned ",;" into "," and gave {"a", "b"}. Callers with overlapping separators should list the longer one first. I document that rule in the Javadoc instead of trying to sort patterns, because sorting is meaningless for regexes and would make the two modes disagree.

Null entries used to throw a NullPointerException from replaceAll or split, and a null string would otherwise end up in the pattern as the text "null". The helper now skips them. If every entry is null, the helper returns null and the method returns {string}, matching what an empty spliterList already produces. An empty string entry is not skipped. As a pattern it matches everywhere, which cuts between every character, the same as String.split("") would. I leave that as it is because it is a legitimate, if odd, request.

The remaining branches stay put. Blank or null input still yields new String[0] ahead of any pattern work. A null or empty spliterList still yields {string}. The split Javadoc describes the rewrite today and the header comment of the class does not mention split, so both need updating: the Javadoc says the string is cut where any splitter matches, and the class comment says which method takes patterns and which takes text. The java.util.regex.Pattern import is new.

A test should pin down several cases. "a b,c" with {"\\s+", ","} must give {a, b, c}. splitLiteral on "a.b|c" with {".", "|"} must give {a, b, c}, and on "x$y" with {"$"} must give {x, y}. A list with a null entry, such as {null, ","} on "a,b", must give {a, b}. The existing "a,b;c" assertion should stay. It is also worth asserting the overlap order with {",;", ","} on "a,;b" giving {a, b}, so the documented precedence is fixed by a check and not left to chance.

@@ -1,8 +1,11 @@
 /*
  * String helpers that accept null; the numeric parsers trim their input and return -1 on null or
- * bad text.
+ * bad text. The splitters given to split are regular expressions, those given to splitLiteral are
+ * plain text.
  */
 package com.k.util;
+
+import java.util.regex.Pattern;
 
 public class StringUtil
 {
@@ -87,13 +90,28 @@
     }
 
     /**
-     * Every splitter is a regular expression, since replaceAll and split both take patterns. The
-     * extra splitters are first rewritten to the first one, and then the string is split on it.
-     * For example, "a,b;c" with {",", ";"} becomes "a,b,c" and then {a, b, c}. Trailing empty
-     * pieces are dropped by split.
+     * Every splitter is a regular expression. The string is cut wherever any one of them matches,
+     * as if they were joined into a single alternation; where two match at the same place, the
+     * earlier one in the list wins, so list longer separators first. For example, "a,b;c" with
+     * {",", ";"} gives {a, b, c}, and "a b,c" with {"\\s+", ","} gives {a, b, c}. Null entries
+     * are skipped. Trailing empty pieces are dropped, as by String.split.
      */
     public static String[] split(String string,String[] spliterList)
     {
+        return split(string,spliterList,false);
+    }
+
+    /**
+     * Like split, but every splitter is plain text, so characters such as ".", "|" or "$" need no
+     * escaping. For example, "a.b|c" with {".", "|"} gives {a, b, c}.
+     */
+    public static String[] splitLiteral(String string,String[] spliterList)
+    {
+        return split(string,spliterList,true);
+    }
+
+    private static String[] split(String string,String[] spliterList,boolean literal)
+    {
         String[] re;
 
         // Null or blank input yields an empty array, not an array with one empty piece.
@@ -107,19 +125,51 @@
         }
         else
         {
-            int count                   = spliterList.length;
-            String resultString         = string;
-            String spliter              = spliterList[0];
-
-            for(int i = 1 ; i < count ; i++)
-            {
-                resultString            = resultString.replaceAll(spliterList[i],spliter);
-            }
-
-            re = resultString.split(spliter);
-        }
-
-        return re;
+            // All splitters are joined into one alternation and the string is cut in a single
+            // pass, so no splitter is ever used as replacement text and no rewritten piece can be
+            // matched again by a later splitter.
+            String pattern              = joinSpliters(spliterList,literal);
+
+            if(pattern == null)
+            {
+                re = new String[]{string};
+            }
+            else
+            {
+                re = Pattern.compile(pattern).split(string);
+            }
+        }
+
+        return re;
+    }
+
+    /**
+     * Joins the splitters into one alternation, each in its own non-capturing group so that an
+     * alternation inside one splitter stays inside it. With literal set, every splitter is quoted
+     * first. Null entries are skipped; null comes back when no splitter is left.
+     */
+    private static String joinSpliters(String[] spliterList,boolean literal)
+    {
+        StringBuilder pattern           = new StringBuilder();
+
+        for(String spliter : spliterList)
+        {
+            if(spliter == null)
+            {
+                continue;
+            }
+
+            if(pattern.length() > 0)
+            {
+                pattern.append('|');
+            }
+
+            pattern.append("(?:");
+            pattern.append(literal ? Pattern.quote(spliter) : spliter);
+            pattern.append(')');
+        }
+
+        return pattern.length() == 0 ? null : pattern.toString();
     }
 
     public static String appendAtLastCharBefore(String targetString,String appendString,String cString)
